In manual layout, a placed part can only be repositioned by giving a full target coordinate, and while snapping is on that target is always subject to it. A small correction beside a neighbour or wall is therefore likely to be pulled straight back. The layout controller should let the view shift the selected placed part by a small exact offset, never snapped but still kept on the board, and send nothing when the part would not move. Key bindings are separate work.

Today the way to reposition a placed part is `move`, which takes an absolute board coordinate and goes through `call`. That helper hands the controller-wide `snap` setting and `snapTolerance` to `SnapContext.pose`, so whoever asks for a pose gets the same snapping as a mouse drop. That suits a drag, where the pointer is imprecise, but it works against a fine correction: a step shorter than the tolerance probably lands within reach of the same edge again and is undone.

Take a part at x = 100 resting against a neighbour, with a tolerance of 5 and a wanted step of 1. With snapping on, `move` to x = 101 asks `SnapContext.pose` for 101 with snapping enabled, and the answer is most likely 100 again. With the new `nudge(1, 0)`, the same 101 is requested with snapping disabled, so the part should end at 101 if the board has room. The board and the rotation come from the existing placement, so a part turned by 90 stays turned by 90.

The view could switch snapping off, call `move` and switch it back on, but that makes a user-facing toggle flicker for an internal reason and leaves the view to look up the current pose. I prefer to make snapping an argument of `call`. A five-argument form keeps passing the `snap` field, so `move` and the other existing requests behave as before, and only the nudge passes false. Board extents, gap and tolerance still go through the one path, so the nudge relies on the same clamping as every other pose. I take it that `SnapContext.pose` clamps even with snapping off; that is worth confirming in a test.

The nudge applies to a selected part that is already placed. With nothing selected, or a selected part without a placement, there is no pose to offset, so the result is empty. It is also empty when the finished pose equals the current one: a part at x = 0 nudged by -1 should clamp back to 0, and holding a key against the wall should not send a stream of identical placements. The pane already executes the result of `move` only if present, so an empty result fits how it consumes these calls. One limit remains: each offset starts from the last applied layout, so two quick steps made before a refreshed layout arrives both start from the same position. I accept that, because tracking a pending pose locally would create a second source of truth.

Tests should pin down that a nudge below the tolerance next to a sibling survives with snapping on, while `move` to the same coordinate still snaps. They should also check that board and rotation are carried over, that a nudge into the wall yields nothing, that a partial step towards the wall stops at the edge, and that an absent or unplaced selection yields nothing.

@@ -135,6 +135,22 @@
     public Optional<PlaceCall> move(String pieceId, int board, double x, double y) {
         // An unplaced id gets rotation 0; a call is always produced even if the id is unknown.
         return Optional.of(call(pieceId, board, x, y, rotationOf(pieceId)));
+    }
+
+    /** Shift the selected placed part by a board-local offset, keeping its board and rotation.
+     *  Never snapped, whatever the snap setting, so a step smaller than the snap tolerance is not
+     *  pulled straight back; still clamped to the board. Empty when no placed part is selected or
+     *  the part would stay where it is. */
+    public Optional<PlaceCall> nudge(double dx, double dy) {
+        if (selected == null) return Optional.empty();
+        var p = placement(selected);
+        if (p.isEmpty()) return Optional.empty();
+        var existing = p.get();
+        PlaceCall nudged = call(selected, existing.board(), existing.x() + dx, existing.y() + dy,
+                existing.rotationDeg(), false);
+        // A part already against the board edge clamps back to its own pose; don't re-send that.
+        boolean moved = nudged.x() != existing.x() || nudged.y() != existing.y();
+        return moved ? Optional.of(nudged) : Optional.empty();
     }
 
     /** Rotate the armed row, else the selected part, by a multiple of 90. Empty when there is
@@ -157,13 +173,20 @@
         return Optional.empty();
     }
 
-    /** Snap the requested pose against the piece's placed siblings, on its target board's extents. */
+    /** Finish the requested pose with the user's current snap setting. */
     private PlaceCall call(String pieceId, int board, double x, double y, int rotation) {
+        return call(pieceId, board, x, y, rotation, snap);
+    }
+
+    /** Finish the requested pose on its target board's extents, snapping it against the piece's
+     *  placed siblings only when {@code snapping} is set. */
+    private PlaceCall call(String pieceId, int board, double x, double y, int rotation,
+                           boolean snapping) {
         // Uses the target board's own extents so clamping and wall snap fit boards of differing
         // size.
         double[] board2 = boardSize(board);
         double[] pose = SnapContext.pose(layout, outlines, pieceId, board, x, y, rotation,
-                board2[0], board2[1], snap, snapTolerance, layout == null ? 0 : layout.gap());
+                board2[0], board2[1], snapping, snapTolerance, layout == null ? 0 : layout.gap());
         return new PlaceCall(pieceId, board, pose[0], pose[1], rotation);
     }
 
